In VertifyCodeView every empty box shows its cursor, and none of the cursors ever moves. After typing "12", boxes 3 and 4 look identical, so the user cannot see where the next digit goes or whether the view is accepting input at all.

Show a single blinking cursor, in the next box to be filled, and only while the edit field has focus in a focused window. All other boxes, including later empty ones, should show no cursor. The blinking must stop when the view leaves the window and resume if it returns. The digits displayed should not change.

The cursor handling lives entirely in setText today, in a three-way branch on the box index against verifyCodeLength. A filled box has its cursorImage set to GONE. The box at verifyCodeLength gets an empty string and a VISIBLE cursor, and every later box also gets an empty string and a VISIBLE cursor. The only difference between the last two branches is that the later boxes also have their animation set to null.

That difference suggests the intent was for the box at verifyCodeLength to be animated and the rest to stay still, but nothing in setText starts an animation. Setting it to null therefore has no effect, and the active box looks the same as the boxes after it. The field's own cursor is switched off in init, so these cursor views are the only sign of the insertion point that the user gets.

With the text "12", the present lines hide the cursors in boxes 0 and 1 and show static cursors in boxes 2 and 3. With no text, all four boxes show one. Under the new lines, "12" gives a blinking cursor in box 2 and nothing in box 3, and no text gives a blinking cursor in box 0 only. With "1234" there is no empty box, so no cursor shows, which matches what happens now.

The smallest fix would be to start an animation in the middle branch and hide the cursor in the last one. I don't think that is enough. setText only runs when the text changes or at construction, while a blinking cursor also depends on focus. If the user moves to another field, a cursor started by setText would go on blinking and claim input that goes elsewhere. So I separate the two concerns: setText writes the characters, and updateCursor decides which box, if any, has the cursor. Anything that affects focus can then call updateCursor without touching the digits.

The condition for showing a cursor is that the field has focus and the window has focus. The window part matters when a dialog opens on top: the field remains the focused view in its own window, but typing no longer reaches it. hasWindowFocus returns false for a view that is not attached, so the setText call in init draws no cursor. The first one appears when the view is in a focused window.

To hear about focus changes, the obvious choice is an OnFocusChangeListener on the edit field. However, a view has only one such listener, and getEditText hands the field to callers. A screen that sets its own listener would silently disable the cursor logic, and mine could get in the way of theirs. I prefer an OnGlobalFocusChangeListener on the ViewTreeObserver, because several can coexist. It also fires for focus moves elsewhere in the window, but updateCursor only reads the current state, so those extra calls do no harm.

That listener has to follow the attachment of the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a reference to a view that has gone. The requestFocus call in init happens before registration, so its focus change is never reported to the listener. For that reason onAttachedToWindow calls updateCursor itself, and onWindowFocusChanged does the same when the window gains or loses focus.

On detach I hide every cursor directly instead of calling updateCursor. At that moment the window and the field may both still report focus, so updateCursor could decide to keep the animation. If the view is attached again later, for instance by a container that reuses it, the attach path starts a fresh blink in the right box.

For the position I look at the boxes and not at verifyCode. setText returns early when the text is longer than the number of boxes, which leaves the old digits on screen. Suppose the boxes show "12" and a paste makes the text "12345": the boxes still show "12", yet verifyCode has length 5. An index taken from that length would match no box, and the next focus change would remove the cursor although box 2 is visibly empty. Taking the first box whose textView is empty keeps the cursor in agreement with what is displayed, and it gives -1 when all boxes are filled.

This treats input as appended at the end. If the user manages to move the field's hidden caret into the middle of the text, the blinking box still marks the first empty one. The middle branch already assumes the same, since it compares the index with the text length and never looks at the selection. I leave that as it is, because following the selection would need a different field class.

For the blink I use an AlphaAnimation that runs from opaque to transparent, reverses and repeats without end, at 500 milliseconds per direction. The alternative is a posted Runnable that toggles visibility, which needs its own cancellation and would switch the view between GONE and VISIBLE several times a second, with a layout request each time. A view animation fits the code that is already here, which clears the cursor's animation when a box stops being active.

Two details of that animation need care. A parent keeps drawing a child that still has an animation even after the child becomes GONE, so hideCursor has to clear the animation as well as change the visibility. Also, updateCursor can run while the right box is already blinking, and restarting then would make the cursor jump back to full opacity. showCursor therefore starts an animation only when the view has none. When a digit is typed, the cursor moves to another box, which has no animation yet, so the blink begins there fully visible.

The change in appearance goes a little further than the blinking. Empty boxes after the active one lose the static cursor they have today, and a view without focus shows no cursor at all. Both are intended, since a cursor that appears where typing has no effect is the confusion I want to remove. The characters written to the boxes are the same as before for every text length, and the field itself is not modified, so what callers read from it does not change.

A test should attach the view in a focused window and check the cursor views after each input: box 0 only for no text, box 2 only for "12", none for "1234", and box 1 only after deleting back from "12" to "1". It should check that the active cursor has an animation and that hidden cursors have none. Further cases should move focus to another view and back, detach and reattach the view, and replace "12" with "12345", where box 2 should keep the cursor. One more case should set an OnFocusChangeListener through getEditText and confirm that the cursor still reacts to focus.

@@ -2,8 +2,9 @@
  * Shows a typed code as a row of boxes that mirror a hidden-cursor edit field. On creation, init
  * inflates the layout, builds the boxes, hides the field's cursor, attaches a text watcher, draws
  * the empty state and focuses the field. Each edit copies the field's whole text into verifyCode,
- * and setText redraws every box from it. Callers read the input through getContent or getEditText,
- * not through the boxes.
+ * and setText redraws every box from it. updateCursor blinks a cursor in the first empty box while
+ * the field has focus, and runs again whenever the text, the focus or the window changes. Callers
+ * read the input through getContent or getEditText, not through the boxes.
  */
 package com.belvotro.oui.widget
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +45,17 @@
      * Holders in left-to-right order, so index i shows character i of verifyCode.
      */
     private val viewList = ArrayList<ViewHolder>()
+
+    /**
+     * Milliseconds the cursor takes to fade out, and again to fade back in.
+     */
+    private val blinkDuration = 500L
+
+    /**
+     * Follows focus through the window's observer, because the edit field has room for only one
+     * focus listener and callers may set their own through getEditText.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateCursor() }
 
 
     init {
@@ -50,7 +65,27 @@
         findViewById<AppCompatAutoCompleteTextView>(R.id.edit_text_view).isCursorVisible = false
         setEditTextListener()
         setText()
+        // focusListener is not registered yet, so onAttachedToWindow picks up this focus.
         findViewById<AppCompatAutoCompleteTextView>(R.id.edit_text_view).requestFocus()
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        updateCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        // The field and the window may still report focus here, so updateCursor could keep blinking.
+        viewList.forEach { hideCursor(it) }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCursor()
     }
 
 
@@ -85,28 +120,45 @@
     private fun setText() {
         val verifyCodeLength = verifyCode.length
         // With 4 boxes, a fifth character updates verifyCode but returns here, so the boxes keep
-        // showing the previous four.
+        // showing the previous four and the cursor stays as it was.
         if (verifyCodeLength > viewList.size) {
             return
         }
         for (i in viewList.indices) {
-            val holder = viewList[i]
-            // For "12": boxes 0 and 1 show "1" and "2" with the cursor view hidden, box 2 is empty
-            // with its cursor shown, and box 3 is also empty with its cursor shown by the last
-            // branch.
-            if (i < verifyCodeLength) {
-                holder.textView?.text = verifyCode[i].toString()
-                holder.cursorImage?.visibility = View.GONE
-                holder.cursorImage?.animation = null
-            } else if (i == verifyCodeLength) {
-                holder.textView?.text = ""
-                holder.cursorImage?.visibility = View.VISIBLE
+            // For "12": boxes 0 and 1 show "1" and "2", and boxes 2 and 3 are empty.
+            viewList[i].textView?.text = if (i < verifyCodeLength) verifyCode[i].toString() else ""
+        }
+        updateCursor()
+    }
+
+    /**
+     * Blinks the cursor in the next box to be filled and hides it in all others. No box has a
+     * cursor when all are filled or when typing would not reach the edit field.
+     */
+    private fun updateCursor() {
+        val activeIndex = if (isInputActive()) firstEmptyBox() else -1
+        for (i in viewList.indices) {
+            if (i == activeIndex) {
+                showCursor(viewList[i])
             } else {
-                holder.textView?.text = ""
-                holder.cursorImage?.visibility = View.VISIBLE
-                holder.cursorImage?.animation = null
-            }
-        }
+                hideCursor(viewList[i])
+            }
+        }
+    }
+
+    /**
+     * The field keeps its focus while a dialog covers the window, so the window is checked too.
+     */
+    private fun isInputActive(): Boolean {
+        return hasWindowFocus() && getEditText().hasFocus()
+    }
+
+    /**
+     * Reads the boxes and not verifyCode, which can be longer than what the boxes display.
+     * Returns -1 when every box is filled.
+     */
+    private fun firstEmptyBox(): Int {
+        return viewList.indexOfFirst { it.textView?.text.isNullOrEmpty() }
     }
 
 
@@ -157,6 +209,29 @@
         viewList.add(viewHolderr)
     }
 
+    private fun showCursor(holder: ViewHolder) {
+        val cursor = holder.cursorImage ?: return
+        cursor.visibility = View.VISIBLE
+        // A cursor that already blinks is left alone, or it would jump back to full opacity.
+        if (cursor.animation == null) {
+            cursor.startAnimation(createBlinkAnimation())
+        }
+    }
+
+    private fun hideCursor(holder: ViewHolder) {
+        // A GONE view is still drawn while it has an animation, so the animation must go as well.
+        holder.cursorImage?.clearAnimation()
+        holder.cursorImage?.visibility = View.GONE
+    }
+
+    private fun createBlinkAnimation(): Animation {
+        val blink = AlphaAnimation(1f, 0f)
+        blink.duration = blinkDuration
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        return blink
+    }
+
     private fun getSpaceView(): View {
         return View(context)
     }
